Keep the date of birth on the registration form when the screen is recreated, for example on rotation. Today the chosen date lives only in the label's text and the date picker always starts again from today, so a user who rotates the device midway can lose the date and has to scroll back through decades to find it. The chosen date should come back after recreation, and a picker that was open should reopen with the selection it had. Opening the picker once a date is chosen should always start from that date, even after an earlier visit was cancelled.

The date of birth is the one value on this form that the user does not type. The listener in `setupDatePicker` receives a year, a zero-based month and a day, joins them into a day/month/year string and puts it into `dobField`. After that the three numbers are gone. Nothing in the class holds them, so the label's text is the only record that a date was ever chosen.

That matters when Android destroys and rebuilds the activity, on rotation or after the process is reclaimed in the background. An `EditText` with an id saves its own text, so the typed fields generally come back by themselves. `dobField` is declared as a plain `TextView`, and a plain `TextView` does not save its text unless the layout asks for it with `freezesText`. Whether the layout does is worth checking, but it would only rescue the label: the picker is built in `onCreate` and preset to today, so it would still start from the wrong place.

There is a related awkwardness without any rotation. `openDobPicker` shows the same dialog object every time and never tells it which date to start from. If the user picks a date, opens the picker again, scrolls elsewhere and cancels, the next opening starts from the abandoned position while the label still shows the real choice. Both problems have one cause, which is that the class does not remember the chosen date as a date.

So the core of the change is to keep the choice in fields: a flag saying that a date has been chosen, plus year, month and day. I want one method that records the numbers and writes the label, called both by the listener and by the restore path. That way the label and the remembered date cannot drift apart, and the rule that one is added to the month stays in a single place. The month is stored zero-based, exactly as the picker hands it over, because that is also what `updateDate` expects.

The code suggests a cheaper route: save the label's string and parse it back when the picker needs a position. I don't like it, because it makes a display format double as storage and needs error handling for text that does not parse. Setting `freezesText` on the label from code would be shorter still, but it brings back only the text and leaves the picker on today. Three integers in the state bundle avoid both weaknesses.

For an open picker I can lean on the dialog itself. `DatePickerDialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and the bundle it returns carries both the current selection and whether the dialog was showing. Putting that bundle inside the activity's own state means a half-made selection survives, and the restored dialog shows itself again if it was up. Writing my own showing flag and reading the `DatePicker` by hand would repeat what the platform already does.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so `dobField` is bound and `setupDatePicker` has built the dialog by then, and it is only called when there is state to restore. The superclass call goes first so that the views get their own state back before the label is written. I make the new lifecycle overrides public, which is legal over a protected method and stays valid if the base activity has widened any of them.

Reopening the dialog in the new activity makes it right to close the old one. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it if it is up. The state is saved before destruction, so the saved bundle still says that the picker was showing. Dismissing earlier, in the save method, would be wrong: the state is also saved when the activity merely goes to the background, and the user would return to find the picker closed.

Take 7 March 1990. The listener receives 1990, 2 and 7, and the label reads "07/03/1990" under both the present and the new lines. Now rotate. At present the new activity has a label that nobody fills in from this class and a picker set to today. With the change, the bundle holds 1990, 2 and 7, the restore path passes them to the same method the listener uses, and the label reads "07/03/1990" again. Tapping it opens the picker on 7 March 1990.

For the cancelled visit, start from that same choice, open the picker, scroll to 12 November 1985 and cancel. The label still says "07/03/1990", yet at present the next opening starts at 12 November 1985. With the change, `openDobPicker` calls `updateDate(1990, 2, 7)` before `show`, so the picker agrees with the label. If the rotation happens while the picker is up on 12 November 1985, the dialog's own state wins and it reappears on that unconfirmed date, because that path does not go through `openDobPicker`.

The empty case needs care. If no date was chosen, none of the three integers is written, and the restore path tests for the year key before touching anything. That keeps the label from being filled with a date made of default zeros, which would look like a real answer to whatever checks the form on submission. In the same case `openDobPicker` leaves the dialog's position alone, so a first visit still begins from today. The existing null check on `dobPickerDialog` stays, and the save and restore paths apply the same check.

The login screen opens this one with a plain intent and no extras, so nothing changes for it, and the text given to `dobField` keeps its format. A test should recreate the activity after a choice and compare the label, recreate it with no choice and expect the label to stay empty, and recreate it with the picker open on an unconfirmed date. One more should cancel a scrolled picker and check that it reopens on the chosen date. January and December are good months to use, since they would expose a month shifted by one on the way through the bundle.

@@ -2,7 +2,8 @@
  * A registration form that collects name, email, date of birth and a password with confirmation,
  * then posts them to the set-password endpoint. The date comes from a DatePickerDialog that is
  * built once in onCreate, preset to today, and writes a zero-padded day/month/year string into
- * dobField. register validates, shows the loading dialog and submits. A code-200 reply with data
+ * dobField. The chosen date is kept when the activity is recreated and is where the picker
+ * reopens. register validates, shows the loading dialog and submits. A code-200 reply with data
  * finishes the activity; other replies show the server's message or a generic failure.
  */
 package com.market.survey.ui;
@@ -39,6 +40,18 @@
     public EditText confirmPasswordField;
     public DatePickerDialog dobPickerDialog;
 
+    private static final String STATE_DOB_YEAR = "dobYear";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_DAY = "dobDay";
+    private static final String STATE_DOB_PICKER = "dobPicker";
+
+    // The date shown in dobField, with the month zero-based as the picker reports it. The three
+    // numbers mean nothing until dobChosen is true.
+    private boolean dobChosen;
+    private int dobYear;
+    private int dobMonth;
+    private int dobDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +65,50 @@
         setupDatePicker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dobChosen)
+        {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
+        if (dobPickerDialog != null)
+        {
+            outState.putBundle(STATE_DOB_PICKER, dobPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR))
+        {
+            chooseDob(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+        // The dialog's own state holds its selection and shows it again if it was open.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DOB_PICKER);
+        if (pickerState != null && dobPickerDialog != null)
+        {
+            dobPickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing())
+        {
+            dobPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view)
     {
         finish();
@@ -92,12 +149,17 @@
     }
 
     /**
-     * Does nothing until setupDatePicker has created the dialog.
+     * Does nothing until setupDatePicker has created the dialog. Once a date has been chosen the
+     * picker starts from it, whatever was selected in an earlier, cancelled visit.
      */
     public void openDobPicker(View view)
     {
         if (dobPickerDialog != null)
         {
+            if (dobChosen)
+            {
+                dobPickerDialog.updateDate(dobYear, dobMonth, dobDay);
+            }
             dobPickerDialog.show();
         }
     }
@@ -109,6 +171,19 @@
     public final String padTwoDigits(int value)
     {
         return (value + "").length() == 1 ? "0" + value : value + "";
+    }
+
+    /**
+     * Remembers the date and writes it into dobField. The month is zero-based, so 1 is added for
+     * display: month index 0 is written as "01" and index 11 as "12".
+     */
+    private void chooseDob(int year, int month, int day)
+    {
+        dobChosen = true;
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        dobField.setText(padTwoDigits(day) + "/" + padTwoDigits(month + 1) + "/" + padTwoDigits(year));
     }
 
     public void register(View view)
@@ -133,10 +208,7 @@
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
             {
-                // The picker's month is zero-based, so 1 is added: month index 0 is written as
-                // "01" and index 11 as "12".
-                String date = padTwoDigits(selectedDay) + "/" + padTwoDigits(selectedMonth + 1) + "/" + padTwoDigits(selectedYear);
-                dobField.setText(date);
+                chooseDob(selectedYear, selectedMonth, selectedDay);
             }
         }, year, month, day);
     }
